When a view moves to a different input, its title bar keeps describing the previous input until a new description is supplied, and indefinitely if none is. The title should always belong to the displayed input, reusing the description already known for inputs in the history.

The title bar is written from setInputDescription, and only when the described input is the current one. In setInput, switching to a different item calls doSetInput and goes on to the post-processing without touching the title. The text set for the previous input therefore stays up next to the new input's content. StructuralChangesView passes a description along with its new input, probably once some work has finished, so there the stale text would last for that long. A subclass that has nothing to say about some input leaves it there for good.

The label provider already keeps descriptions per input for the history, so setInput can look up the item there right after doSetInput and show the result before the post-processing runs. A description supplied during or after post-processing still wins. I could ask each subclass to clear its title first, but that repeats the duty everywhere and discards text we already hold. Always writing the title is simpler, yet it could wipe a title that some view sets by other means. So I remember the last description shown and write only when it differs from the one for the new input. If neither exists, the title is left alone.

Take input A described as "Changes in A", then a switch to B, which has no description. Today the title still reads "Changes in A"; with the new lines it becomes null, which I expect the title bar to accept because setInputDescription already passes its argument straight through. If B is then described as "Changes in B" and the user goes back to A, today the title reads "Changes in B" until A is described again, whereas the new lines show "Changes in A" at once.

A description given while the current input is null reaches the title but is not stored as a label. Remembering the shown text separately covers that case: the next input replaces it. Tests should pin down both switches above, the null case, and that a title set outside setInputDescription survives a change between undescribed inputs. Setting an equal input must still do nothing.

@@ -49,6 +49,10 @@
     private static final String PINNED_STATE= "pinned_state";
     private static final String LINKED_STATE = "linked_state";
     private Object currentInput;
+    /**
+     * The description last put in the title bar by this class, or null if there is none.
+     */
+    private String shownDescription;
     private CheckAction linkedAction;
     private Class type;
     
@@ -301,6 +305,15 @@
         // An input equal to the current one does nothing, and inputChanged is not called for it.
         if(Util.equals(currentInput, item) == false) {
             doSetInput(item);
+            
+            // The title bar must not go on describing the previous input. Show what is known about
+            // the new one, which is null until it has been described. A title that was not set
+            // through setInputDescription is left alone when there is nothing to show.
+            String knownDescription = labelProvider.names.get(item);
+            if(Util.equals(shownDescription, knownDescription) == false) {
+                shownDescription = knownDescription;
+                getSite().getNameable().setContentDescription(knownDescription);
+            }
 
             // Post-processing:
             if(item != null) {
@@ -340,6 +353,8 @@
         // current does not change the title bar. The label is stored only for the current input or
         // one still in the history.
         if(currentInput == theInput) {
+            // Remembered so that setInput can tell whether the title has to change.
+            shownDescription = newDescription;
             getSite().getNameable().setContentDescription(newDescription);
         }
 
